The only way to import a data file is to open the file chooser from the menu, which always starts in the program's working directory and takes one file at a time. Operators who already have the files open in a file manager should be able to drop one or several onto the main window, which should visibly react when it will take them. Ask for confirmation first, import files in name order, ignore folders, and stop at the first failure, saying which file of several failed. Only one import may be under way at once. Menu import must keep working as today.

At present importData is the whole import path. It opens a JFileChooser on the user.dir property, and if the selection is approved it sets the database mode, builds a StoreChainExchange, starts a TaskRunner on a worker thread, shows the ProgressDialog and then shows either the finished message or the error text. Choosing the file and running the import live in one method, so nothing else can start an import of a file it already knows.

That matters to the operator because the chooser always begins in the same directory and is never switched to multiple selection. Someone with three files in a file manager window has to open the menu, navigate to the directory and wait for the finished message three times. The window itself is a fixed frame whose centre is mostly decoration, which makes it a natural place to drop files on.

The first step is therefore to separate the two halves. importFile takes a path and does exactly the sequence that importData does now for its single file: configureDbMode, a new StoreChainExchange, dialog, thread, showProgress, and a rethrow of taskRunner.error. importFiles goes through a list, and importData shrinks to the chooser plus a one-element list. The ExitAction and ImportAction listeners call exitApp and importData on the frame, and both methods keep their names and signatures.

I consider calling configureDbMode once for a whole batch and sharing one importer between files. That would save some reconnecting, but I do not know that a StoreChainExchange or the driver it receives is fit for a second run; that would have to be checked in those classes. Repeating the full sequence per file means the third dropped file is treated precisely as if it had been picked from the menu, so I take the slower but familiar route.

For receiving files there are two candidates in the standard library: a TransferHandler on the frame, or a DropTarget with a listener. The TransferHandler is shorter, but it gives no callback when the drag leaves the window, and I want the border to go back to normal then. A DropTarget with a DropTargetAdapter subclass has dragExit, so FileDropListener extends that and is registered on the frame, where it also covers the panel and labels inside.

The visible reaction uses what the panels already have. Both buildPromoPanel and buildConfigPanel call setBorderColor on a local ContentPanel, so I keep the panel and its ordinary colour in fields and switch to an orange border while an acceptable drag is over the window. Orange stands out against both the pale green 228, 254, 184 and the dark red 192, 0, 0. I call repaint after setting it, because the setter probably only stores the colour. Both modes get the behaviour, since the menu bar is the same in both and import is already reachable from either.

A drop is easier to do by accident than an approved chooser, and an import writes to the database. So a drop is followed by askYesNo with the names of the files. For the title I reuse the existing Import text and the message is just the names, which avoids inventing message keys that the resource file would also need. The list stops at ten names: for twelve files it shows ten lines and then "... (+2)", so the dialog cannot outgrow the screen.

Timing inside the drop callback needs care. Opening a modal dialog from drop would keep the callback from returning, and the file manager on the other side could hang until the operator answers. The listener therefore accepts, reads the list, calls dropComplete, and only then hands over to importDropped through SwingUtilities.invokeLater.

That delay, and the fact that a modal dialog may not stop a system drag on every platform, is why there is an importBusy flag. It is set for the whole time the chooser, the question or the import is open and cleared in a finally block. While it is set the listener rejects drags, and both entry points return at once if they find it set. Everything that touches it runs on the event thread, so a plain boolean is enough. For the menu this makes no practical difference, because its chooser and the dialogs already block the window.

The listener accepts only drags that carry a file list and whose source permits copying, because acceptDrop asks for a copy and the original files must stay where they are. Folders come through the same file list, so readFiles keeps only entries for which isFile holds. A drop of a folder alone ends with dropComplete(false) and no question. If the list cannot be read, the failure goes to the application logger at SEVERE, in the same way as other trouble in the interface, and the drop is reported as unsuccessful.

Platforms hand over dropped files in whatever order they like, so I sort the list before asking. Take b.txt and a.txt dropped together. Today the window has no drop target and nothing happens. With the new lines the question lists a.txt and then b.txt, and on a yes they are imported in that order, with one finished message after the second. The sort is plain File ordering, so 10.txt comes before 2.txt; since the question shows the order, that is acceptable.

Failure handling in a batch stops at the first error. Later files may build on earlier ones, so continuing would be risky. If a.txt imports and b.txt fails with the message "x", the operator sees "b.txt: x", and a third file c.txt is not started. For a single file picked in the chooser the same failure still shows "x" alone, and success still shows the Import_zakonczony text, so the menu path reads as it does now.

The two catch blocks in importData have identical bodies. With the file name now part of the decision, keeping both would duplicate that expression, so importFiles has one catch for Throwable, which covers ExchangeException as well. The import of that class then has no use here and goes. The comments that describe importData as the place that runs the import and shows the messages also need to follow the new split.

A test should pin down the order and the stopping rule first: two files given in reverse order are imported by name, and an error in the first prevents the second and is shown with the file name. It should also check that a folder in the drop is ignored, that answering no starts nothing, that a drag is rejected while an import is open, and that a single chooser file still gives the unprefixed message. The existing test that builds the frame in configuration mode on the event thread should keep passing, since the drop target needs nothing beyond the display the frame already requires.

@@ -3,8 +3,10 @@
  * centre with either a green promotional panel or a red configuration-mode banner, adds a
  * three-menu bar and loads icons. Closing the window does nothing by itself; the close adapter and
  * the menu listeners call back into exitApp and importData here, or open the database dialog.
- * importData runs the file import on a worker thread while a progress dialog is shown, then
- * reports success or the failure message. Settings, logger, data store and driver are reached only
+ * importData lets the user choose a file, while files dropped on the window arrive through
+ * FileDropListener and are confirmed first. Both paths run each file on a worker thread while a
+ * progress dialog is shown, then report success or the failure message; only one of them can be
+ * active at a time. Settings, logger, data store and driver are reached only
  * through ExchangeApp.
  */
 package pl.com.galnolix.storechainserver.main;
@@ -19,9 +21,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -33,9 +47,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
-import unnamed.ExchangeException;
 import unnamed.ContentPanel;
 
 /**
@@ -57,6 +71,16 @@
     ExchangeApp app = null;
     // Logo tytułowe
     JLabel logoLabel = new JLabel();
+    // Kolor obramowania, gdy okno przyjmie przeciągane pliki
+    private static final Color DROP_BORDER_COLOR = new Color(255, 140, 0);
+    // Ile nazw plików pokazać w pytaniu
+    private static final int MAX_LISTED_FILES = 10;
+    // Panel centralny i jego zwykły kolor obramowania
+    private ContentPanel centerPanel;
+    private Color borderColor;
+    // True from opening the chooser or the drop question until the import ends; used only on the
+    // event thread.
+    private boolean importBusy = false;
 
     //******************************************************************************************************************
     // Konstruktory
@@ -104,6 +128,10 @@
         // through app.getLogger(), which ExchangeApp.start creates before it builds this frame.
         buildMenuBar();
 
+        // Files can be dropped anywhere on the frame, in both modes, just as the import menu is
+        // available in both.
+        new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropListener());
+
         // Główne ikony
         loadIcons();
     }
@@ -142,7 +170,7 @@
      * @param message treść komunikatu
      */
     public void showInfo(String message) {
-        // Shown centred on this frame with the default information icon; importData uses it for
+        // Shown centred on this frame with the default information icon; importFiles uses it for
         // both the finished note and error messages.
         JOptionPane.showMessageDialog(this, message);
     }
@@ -233,12 +261,13 @@
      */
     private void buildPromoPanel() {
         // 1. Panel
-        ContentPanel centerPanel = new ContentPanel();
+        centerPanel = new ContentPanel();
         // Typ układu
         centerPanel.setLayout(new GridBagLayout());
         // Kolory panelu
         centerPanel.setBackground(new Color(228, 254, 184));
-        centerPanel.setBorderColor(new Color(108, 160, 25));
+        borderColor = new Color(108, 160, 25);
+        centerPanel.setBorderColor(borderColor);
         // 2. Tytuł
         JLabel titleLabel = new JLabel("<html>www.galnolix.com.pl</html>");
         // Kolory
@@ -273,12 +302,13 @@
      */
     private void buildConfigPanel() {
         // 1. Panel
-        ContentPanel centerPanel = new ContentPanel();
+        centerPanel = new ContentPanel();
         // Typ układu
         centerPanel.setLayout(new GridBagLayout());
         // Kolory panelu
         centerPanel.setBackground(new Color(192, 0, 0));
-        centerPanel.setBorderColor(new Color(64, 0, 0));
+        borderColor = new Color(64, 0, 0);
+        centerPanel.setBorderColor(borderColor);
         // 2. Tytuł
         JLabel titleLabel = new JLabel(Messages.getInstance().getString("ServiceDataExchangeMainFrame.Tryb_Konfiguracji"));
         // A 30-point bold white title on the dark red background sets this banner apart from the
@@ -299,48 +329,187 @@
      * Importuje dane z pliku
      */
     final void importData() {
-        // Katalog roboczy użytkownika
-        String dir = System.getProperty("user.dir");
-        // Wybór pliku z GUI
-        JFileChooser chooser = new JFileChooser(dir);
-        // Weź plik
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // Tylko jeden import na raz
+        if (importBusy) {
+            return;
+        }
+        importBusy = true;
+        try {
+            // Katalog roboczy użytkownika
+            String dir = System.getProperty("user.dir");
+            // Wybór pliku z GUI
+            JFileChooser chooser = new JFileChooser(dir);
             // Work starts only on an approved selection; cancelling the chooser leaves the
-            // database untouched. configureDbMode runs on every import, re-reading DbSet and, for
-            // Pcm72Sklep, connecting a new driver and data store that the importer then receives;
-            // an unrecognised DbSet throws ServerStartException, whose message is shown.
+            // database untouched.
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                importFiles(Collections.singletonList(chooser.getSelectedFile()));
+            }
+        } finally {
+            importBusy = false;
+        }
+    }
+
+    /**
+     * Importuje pliki upuszczone na okno, po potwierdzeniu
+     *
+     * @param files upuszczone pliki
+     */
+    private void importDropped(List<File> files) {
+        // The chooser may have been opened between the drop and this call.
+        if (importBusy) {
+            return;
+        }
+        importBusy = true;
+        try {
+            // The platform gives no useful order, so the files go by name, as the question shows.
+            Collections.sort(files);
+            toFront();
+            if (askYesNo(Messages.getInstance().getString("ServiceDataExchangeMainFrame.Import"),
+                    listNames(files))) {
+                importFiles(files);
+            }
+        } finally {
+            importBusy = false;
+        }
+    }
+
+    /**
+     * Nazwy plików do pytania, po jednej w wierszu
+     */
+    private String listNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            names.append(files.get(i).getName()).append('\n');
+        }
+        if (files.size() > listed) {
+            names.append("... (+").append(files.size() - listed).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Importuje pliki po kolei, do pierwszego błędu
+     */
+    private void importFiles(List<File> files) {
+        for (File file : files) {
             try {
-                // Ustaw tryb pracy bazy danych
-                ExchangeApp.getInstance().configureDbMode();
-                // Utwórz obiekt importu
-                StoreChainExchange it = new StoreChainExchange(ExchangeApp.getInstance().getDataStore(), ExchangeApp.getInstance().getDbDriver());
-                //  Pokaż pasek postępu
-                ProgressDialog dialog = new ProgressDialog(this);
-                // The runner gets the absolute path of the chosen file and the progress dialog,
-                // and is executed by the worker thread while this thread shows the dialog.
-                TaskRunner taskRunner = new TaskRunner(it, chooser.getSelectedFile().getAbsolutePath(), dialog);
-                //  Uruchom w osobnym wątku
-                Thread thread = new Thread(taskRunner);
-                //  Start wątku
-                thread.start();
-                //  Pokaż GUI progress
-                dialog.showProgress();
-                //  Błąd?
-                if (taskRunner.error != null) {
-                    // Reading taskRunner.error after showProgress relies on that call returning
-                    // only once the worker has finished; a stored error is rethrown so its message
-                    // is shown instead of the success note.
-                    throw taskRunner.error;
-                }
-                //  Info o zakończeniu
-                showInfo(Messages.getInstance().getString("ServiceDataExchangeMainFrame.Import_zakonczony"));
-            } catch (ExchangeException e) {
-                //  Błąd
-                showInfo(e.getMessage());
+                importFile(file.getAbsolutePath());
             } catch (Throwable e) {
                 //  Błąd
-                showInfo(e.getMessage());
-            }
+                // Among several files the name tells where the import stopped; later files are
+                // not started, as they may build on the failed one.
+                showInfo(files.size() > 1 ? file.getName() + ": " + e.getMessage() : e.getMessage());
+                return;
+            }
+        }
+        //  Info o zakończeniu
+        showInfo(Messages.getInstance().getString("ServiceDataExchangeMainFrame.Import_zakonczony"));
+    }
+
+    /**
+     * Importuje jeden plik, pokazując postęp
+     */
+    private void importFile(String path) throws Throwable {
+        // Ustaw tryb pracy bazy danych
+        // This runs for every file, so each one gets the data store and driver set up for it.
+        ExchangeApp.getInstance().configureDbMode();
+        // Utwórz obiekt importu
+        StoreChainExchange it = new StoreChainExchange(ExchangeApp.getInstance().getDataStore(), ExchangeApp.getInstance().getDbDriver());
+        //  Pokaż pasek postępu
+        ProgressDialog dialog = new ProgressDialog(this);
+        // The runner is executed by the worker thread while this thread shows the dialog.
+        TaskRunner taskRunner = new TaskRunner(it, path, dialog);
+        //  Uruchom w osobnym wątku
+        Thread thread = new Thread(taskRunner);
+        //  Start wątku
+        thread.start();
+        //  Pokaż GUI progress
+        dialog.showProgress();
+        //  Błąd?
+        if (taskRunner.error != null) {
+            // Reading taskRunner.error after showProgress relies on that call returning only once
+            // the worker has finished; a stored error is rethrown so its message is shown.
+            throw taskRunner.error;
+        }
+    }
+
+    /**
+     * Odbiera pliki przeciągane na okno
+     */
+    private class FileDropListener
+            extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            showDropBorder(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            showDropBorder(false);
+            if (!isWelcome(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<File> files = readFiles(event.getTransferable());
+            event.dropComplete(!files.isEmpty());
+            if (!files.isEmpty()) {
+                // Asking later lets this callback return, so the drag source is not held up by
+                // the modal dialogs.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        importDropped(files);
+                    }
+                });
+            }
+        }
+
+        private void answerDrag(DropTargetDragEvent event) {
+            boolean welcome = isWelcome(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions());
+            if (welcome) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+            showDropBorder(welcome);
+        }
+
+        private boolean isWelcome(boolean fileList, int sourceActions) {
+            return !importBusy && fileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private void showDropBorder(boolean active) {
+            centerPanel.setBorderColor(active ? DROP_BORDER_COLOR : borderColor);
+            centerPanel.repaint();
+        }
+
+        private List<File> readFiles(Transferable data) {
+            List<File> files = new ArrayList<File>();
+            try {
+                for (Object item : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    File file = (File) item;
+                    // Katalogi są pomijane
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            } catch (Exception ex) {
+                app.getLogger().log(Level.SEVERE, "Nie mo\u017cna odczyta\u0107 upuszczonych plik\u00f3w", ex);
+            }
+            return files;
         }
     }
 }
